When a request arrives with a session context that the handler leaves in place, that context never reaches the DISP logging realm. Only newly built contexts do. Log output for such requests can therefore carry a different session id from the envelope, which makes it hard to follow one session through the logs. Please let an operator turn on mirroring of kept contexts by starting the server with the system property disp.mirrorKeptSessionContext set to true. The envelope must stay untouched in that case, and without the property everything must behave as it does today.

The handler splits requests in two. If the envelope has no session context, or has a dye-trace one on an unsigned request, a new id is built and handed to setSessionContext, which stores it on the envelope and then on the realm's logging context. Every other context is kept, and the comment above the condition says plainly that nothing is written to the logging realm in that case. There is no branch for the kept case at all: invokeImpl simply ends.

The comment inside setSessionContext gives the purpose of the second write: log output and the envelope should share one session id. That goal is met only for ids the handler has just created. For a kept context, the logging context holds whatever it held before this handler ran. If that context is tied to a thread that serves many requests, which is probable but still has to be checked, the value could even belong to an earlier request. Either way, this handler does nothing to make the two agree.

Take an envelope that arrives with the context "abc123". It is not null and does not start with "f:", so the condition is false. Today the envelope keeps "abc123" and setSessionID is never called here. With the property set to true, the envelope still keeps "abc123" and the logging context receives "abc123" as well. With the property absent, the second branch is skipped and the result is the same as now.

Dye-trace contexts need a careful look because they can go either way. A value such as "f:1:xyz" on a signed request is kept, so with the option on it is mirrored exactly as it stands. The same value on an unsigned request still satisfies the existing condition, so it is replaced by a newly generated context, and that new value is what reaches the realm. I leave the condition alone, so the option has no say in which contexts are accepted; it only decides whether an accepted one is also shown to the logging side.

I could mirror kept contexts unconditionally, which would be shorter. However, the present comment describes the omission as deliberate, and some other component probably sets the logging id in certain deployments. Overwriting it everywhere would change the ids in existing logs without anyone asking for it. An option that is off by default gives operators the consistent ids and leaves current installations as they are. A system property suits this because Boolean.getBoolean is in the standard library, treats an absent property as false, and needs nothing from the handler's base class.

I also don't want to call setSessionContext for the kept case, even though it would produce the right logging id. It would write the envelope's own value back to it, and I can't assume that this write is free of side effects. It is cleaner to move the realm write into a small method of its own, used by both paths. The order for new contexts stays envelope first, realm second, and the existing debug message there stays too. The kept path gets its own debug line, so a trace shows which way the id came.

The flag is read once, when the handler is constructed, and held in a final field. That avoids a property lookup on every request and means a handler behaves the same way throughout its life. The cost is that changing the property later has no effect on an existing handler, so the comment on the field should say so. An empty, non-null context counts as kept today, and with the option on it is passed along unchanged like any other; I see no reason to treat it specially. The comment that describes the kept case also has to mention the option, or it becomes false.

A test should construct one handler with the property unset and one with it set to true, then send each a plain context and a signed "f:" context. In all four cases the envelope must keep its value, and only the second handler may change the realm's session id. A further case with no context should confirm that both handlers store the same generated id on the envelope and in the realm. Because the property is read at construction, the test must set it before creating the handler and clear it afterwards.

@@ -4,6 +4,9 @@
  * context (prefix "f:") on an unsigned request. The new id is generated from the passport id of
  * the authenticated caller and may be rewritten to embed the session id of an unexpired
  * ba-logging-session cookie. It is then stored on both the envelope and the logging context.
+ *
+ * A context that is already on the envelope and is left in place reaches the logging context only
+ * if the system property disp.mirrorKeptSessionContext is set to true.
  */
 package com.norbevia.pogo.handlers.tracking;
 
@@ -27,6 +30,14 @@
 
     private static final String DYE_TRACE_SESSION_CONTEXT_PREFIX = "f:";
 
+    private static final String MIRROR_KEPT_CONTEXT_PROPERTY = "disp.mirrorKeptSessionContext";
+
+    /**
+     * Whether a session context that is kept as is also goes to the logging realm. Off by default.
+     * Read once per handler, so later changes to the property do not affect an existing instance.
+     */
+    private final boolean mirrorKeptContext = Boolean.getBoolean(MIRROR_KEPT_CONTEXT_PROPERTY);
+
     public SetSessionContextHandler()
     {
         super(log.getNativeLogger());
@@ -43,7 +54,8 @@
         }
 
         // Any other existing context is kept as is, including dye-trace contexts on signed
-        // requests, and nothing is written to the logging realm in that case.
+        // requests. In that case the logging realm is written to only if mirroring of kept
+        // contexts is turned on.
         if (sessionContext == null || (dyeTracingOn(sessionContext) && !isRequestSigned(envelope)))
         {
             String sessionid = generateSessionContext(envelope);
@@ -61,6 +73,16 @@
             }
 
             setSessionContext(envelope, sessionContext);
+        }
+        else if (mirrorKeptContext)
+        {
+            if ( log.isDebugEnabled() )
+            {
+                log.debug("mirroring kept sessionContext = " + sessionContext);
+            }
+
+            // The envelope already holds this value, so only the logging side is updated.
+            setLoggingSessionID(sessionContext);
         }
     }
 
@@ -121,8 +143,15 @@
             log.debug( "Setting logging Session Context to: " + sessionContext);
         }
         env.setSessionContext(sessionContext);
-        // The same value goes to the realm's logging context, so log output and the envelope share
-        // one session id.
+        setLoggingSessionID(sessionContext);
+    }
+
+    /**
+     * Puts the envelope's session context into the realm's logging context, so log output and the
+     * envelope share one session id.
+     */
+    private void setLoggingSessionID(String sessionContext)
+    {
         loggingRealm.getLoggingContext().setSessionID(sessionContext);
     }
 
